Mining the Proteus glowstone block with a Fortune tool gives no more dust than mining it without one, because the block only offers a plain random count. Players expect Fortune to pay off here as it does on ordinary glowstone. Make higher Fortune levels able to yield extra dust, never pushing a drop past four, and leave drops without Fortune exactly as they are.

The block decides how much it drops in func_149745_a, which takes only a Random and returns 2 plus whatever the looked-up method gives for the argument 3. No Fortune level reaches that method, so it cannot react to one. The class summary lists what the block overrides, and nothing there deals with Fortune. The platform has a separate count method that does receive the level, func_149679_a on Block, and its inherited version probably just hands back the plain count. That would explain why an enchanted tool makes no difference.

I override func_149679_a and leave func_149745_a alone. The plain count stays the single source for the base amount, and the new method adds a bonus drawn from nextInt(level + 1), so level 3 adds between 0 and 3. Building the bonus into func_149745_a would not work, since it has no level to work with. Multiplying the base, as ores tend to do, would be too generous for a block that already drops several dusts. Additive with a ceiling is how ordinary glowstone behaves, and a ceiling of four probably also matches the number of dusts needed to make the block again. That recipe is still worth checking, because a higher ceiling could let players craft and mine the block for profit.

Take a roll where the looked-up call returns 1, so the base is 3. Assuming the inherited method does pass the plain count through, Fortune 3 gives 3 today. With the override, a bonus roll of 2 makes 5, which the ceiling brings down to 4. If the call returns 0, the base is 2, and a bonus roll of 1 gives 3 where the player gets 2 today.

Two edges need care. At level 0 the method returns the base straight away, without another draw from the Random, so unenchanted drops and the random sequence stay as they are. The same check covers a negative level, which would otherwise pass a non-positive bound to nextInt and throw. The other edge is the ceiling itself: it should limit the bonus and never cut into the base. The result is therefore the larger of the base and the capped sum, so a base above four would come through untouched and Fortune can never make a drop worse.

The class summary has to mention the new count, since it enumerates the overrides. A test can subclass the block with a fixed func_149745_a and pass a Random with a scripted nextInt. It should pin down that level 0 returns the base with no draw, that a base of 2 with a bonus of 1 gives 3, that a base of 3 with a bonus of 2 gives 4, and that a base of 5 stays 5 at any level. An in-game check with a Fortune pick would confirm that the harvesting path reaches this method.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that configures itself through inherited setters in its constructor and
- * overrides methods to return a fixed item, the constant 3, a creative tab, and a count built from
- * a reflective call on the supplied Random. The nested helper finds that method once, stores it in
- * a shared one-slot array, and reuses it on later calls.
+ * overrides methods to return a fixed item, the constant 3, a creative tab, a count built from a
+ * reflective call on the supplied Random, and that count raised by Fortune up to a cap. The nested
+ * helper finds that method once, stores it in a shared one-slot array, and reuses it on later
+ * calls.
  */
 package zaldarex.SolarSystem.moons.proteus.blocks;
 
@@ -24,6 +25,9 @@
 
 public class ProteusBlockGlowStone extends Block
 {
+    // The Fortune bonus never lifts a drop above this many items.
+    private static final int MAX_FORTUNE_DROPS = 4;
+
     public ProteusBlockGlowStone()
     {
         super(Material.field_151592_s);
@@ -41,6 +45,21 @@
     
     public int func_149692_a(final int p_149692_1_) {
         return 3;
+    }
+    
+    /**
+     * Drop count for a given Fortune level: the plain count plus a random bonus between 0 and the
+     * level, capped at MAX_FORTUNE_DROPS.
+     */
+    @Override
+    public int func_149679_a(final int p_149679_1_, final Random p_149679_2_) {
+        final int dropped = this.func_149745_a(p_149679_2_);
+        if (p_149679_1_ <= 0) {
+            return dropped;
+        }
+        final int raised = dropped + p_149679_2_.nextInt(p_149679_1_ + 1);
+        // The cap limits the bonus only; it never takes away from the plain count.
+        return Math.max(dropped, Math.min(raised, MAX_FORTUNE_DROPS));
     }
     
     public int func_149745_a(final Random p_149745_1_) {
